When the device binding request fails for a reason the server did not report, such as a dropped connection, the user is logged out and the binding question reappears with buttons that do nothing except close it. One network hiccup therefore ends the login with no way forward.

Let the user try the binding again from that question, as often as they like, while staying logged in. If they decline instead, log them out and show the usual rejection notice. Errors reported by the server, and declining the first time, should behave as they do today.

The trouble sits in the failure branch of the observer. When the error is not an `McHttpException`, `onFailed` calls `CommonApplication.getApp().logout()` and, in `doFinally`, shows a bare `new BindDialogFragment()`. Nothing is set on that instance before `show`, whereas the first dialog gets its reject handler through `setNegativeClickListener`, and probably its agree handler in a similar way. The second dialog looks like the first question asked again, but no action stands behind either answer.

The order matters as much as the missing handlers. The logout starts before the user is asked anything, so wiring the agree button on that late dialog would not be enough: the bind call would go out after the session had been given up, and the server would probably refuse it. A useful retry has to keep the session until the user decides. So I move the logout from the moment of failure to the moment of giving up.

Take a login whose `isDoDeviceBind()` is true and a request that ends in a `SocketTimeoutException`. Under the present lines the type test is true, the logout runs, and the user gets a dialog where agree and reject both merely close it. Under the new lines the same exception leads to `startBind(loginInfo, true)`: no logout happens, the question returns with both buttons working, and agreeing sends the request again. If that attempt succeeds, `onSuccess` runs `next(loginInfo)` just as a first success does.

An `McHttpException` takes the other branch in both versions and goes to `next(loginInfo)`. That is a deliberate choice in the present code, since an error the server reports still lets the login proceed, and I have no reason to touch it. The `showToast` rule also stays, returning true only for `McHttpException`. Its comment mentions a logout path above, which will no longer be there, so it needs new wording.

The simplest way to ask again might seem to be calling `onLoginSuccess` once more. I don't want that, because it would run `MopSdk.getInstance().onLogin()` and the setup before it for every retry, and a retry is not a new login. Instead I split the method just after that call. Everything from the observer onwards becomes `startBind`, which takes the login and a `retry` flag. The first pass hands over false and the failure branch hands over true.

The split also settles a question about the observer. I can't assume an `McObserver` may be subscribed twice; many RxJava observers hold a single disposable and reject a second subscription. Because the observer is created inside `startBind`, every attempt gets a fresh one, and nothing from the failed attempt carries over. Keeping one instance and resubscribing it would save an object and rest on a guarantee I would have to check first.

Declining needs the flag. On the first question, reject shows `RejectTipsFragment` straight away and does not log out, and with `retry` false it still does exactly that. After a failed request, today's behaviour ends the session, and a user who stops trying should still end up logged out. So with `retry` true, reject calls `logout()` first and shows the notice in `doFinally`, which fires whether the logout succeeds or fails, the same guarantee the present code gives its second dialog.

Showing that notice needs more care than showing it from a click. The logout is not tied to the fragment's lifecycle in these lines, so it can finish after the user has left the screen. `getChildFragmentManager()` throws on a detached fragment, and `show` throws once the state has been saved. I put this into a small `showRejectTips` that returns when the fragment is no longer added and otherwise adds the notice with `commitAllowingStateLoss()`. Losing a notice in that corner is acceptable, while crashing is not.

One consequence deserves to be stated openly. While the repeated question is on screen, the user is still logged in, where today they would already be logged out or on the way there. I accept this because the first question has the same property: it is also asked after `onLogin()` with the session alive. Nothing in the failure branch calls `next`, so the login does not move on to another screen from here until an attempt gets an answer from the server.

I considered a limit on attempts and left it out. Each attempt needs a tap on agree, so there is no automatic loop to guard against, and any number I picked would be arbitrary. I also keep the existing title and message for the repeated question. Separate wording for a retry would be friendlier, but it needs new translated strings, and the agree and reject labels already fit what the buttons do. No toast explains the failure either, as is the case today.

On the calling side, the login fragment attaches this one and calls `onLoginSuccess` on it directly with the login data. The signature of that method stays as it is, and the new methods are private, so the caller has nothing to adapt. A login that needs no binding still reaches `mObserver.next(loginInfo)`, now by way of `startBind` with `retry` false, without any request being made.

A test should pin down the four outcomes that matter. A timeout must show the question again without calling `logout()`, and agreeing must produce a second request with a new observer. Two timeouts followed by a success must reach `next` once. Rejecting after a timeout must call `logout()` once and then show the notice, also when the logout itself fails. Rejecting the first question must show the notice and never log out. A further case, where the fragment is removed while the logout is running, should end quietly without an exception.

@@ -3,8 +3,9 @@
  * of its own. When a login succeeds, it sets up the MopSdk session and then either goes straight
  * on or asks the user to agree to binding the device. If the user agrees, the bind request goes to
  * the MDM API. The shared Observer then picks the next screen: returning to the login caller, the
- * main screen, or the lock screen. A login that arrives before the fragment is added is kept and
- * replayed once its activity is created.
+ * main screen, or the lock screen. When the request fails without an error reported by the server,
+ * the user is asked again and can retry, or give up and be logged out. A login that arrives before
+ * the fragment is added is kept and replayed once its activity is created.
  */
 package com.drarezo.start.fragment;
 
@@ -134,8 +135,21 @@
             }
         });
         MopSdk.getInstance().onLogin();
+        startBind(loginInfo, false);
+    }
+
+    /**
+     * Asks the user to agree to the binding when the login requires it, or goes straight on when
+     * it does not. Kept apart from onLoginSuccess so that a retry repeats only the question and
+     * the request, not the session setup.
+     *
+     * @param retry true when an earlier bind request failed without an answer from the server;
+     *              rejecting then also logs the user out
+     */
+    private void startBind(LoginInfo loginInfo, boolean retry) {
         // One observer serves both paths: the bind request's result and the direct call to next
-        // when no binding is required.
+        // when no binding is required. Every attempt gets its own, so none is subscribed again
+        // after a failure.
         Observer mObserver = new Observer(getContext()) {
             @Override
             public void onSuccess(Result result) throws Exception {
@@ -145,15 +159,11 @@
             @Override
             public void onFailed(Throwable e) {
                 // An McHttpException is a server-reported error and still lets the login proceed.
-                // Any other failure logs the user out and, whether or not that succeeds, shows the
-                // binding dialog again.
+                // Any other failure shows the binding dialog again. The session is kept meanwhile,
+                // because a repeated bind request needs it.
                 if (!(e instanceof McHttpException)) {
-                    //验证失败,退出登录
-                    CommonApplication.getApp().logout()
-                            .doFinally(() ->
-                                    new BindDialogFragment().show(DeviceBindFragment.this.getChildFragmentManager(), null)
-                            )
-                            .subscribe();
+                    //验证失败,由用户选择重试或退出登录
+                    DeviceBindFragment.this.startBind(loginInfo, true);
                 } else {
                     next(loginInfo);
                 }
@@ -166,8 +176,8 @@
 
             @Override
             public boolean showToast(Throwable e) {
-                // Only McHttpException failures are shown as toasts; others go through the logout
-                // path above.
+                // Only McHttpException failures are shown as toasts; others bring the binding
+                // dialog back instead.
                 return e instanceof McHttpException;
             }
 
@@ -238,7 +248,18 @@
 
             });
             // Rejecting the binding shows a notice whose only button returns to the login screen.
-            mDialogFragment.setNegativeClickListener((dialog, which) -> new RejectTipsFragment().show(getChildFragmentManager(), null));
+            // Giving up after a failed request logs the user out first; the notice follows whether
+            // or not that succeeds.
+            mDialogFragment.setNegativeClickListener((dialog, which) -> {
+                if (!retry) {
+                    new RejectTipsFragment().show(getChildFragmentManager(), null);
+                    return;
+                }
+                //放弃重试,退出登录
+                CommonApplication.getApp().logout()
+                        .doFinally(this::showRejectTips)
+                        .subscribe();
+            });
             mDialogFragment.show(getChildFragmentManager(), null);
         } else {
             // No binding is required, so the success step runs directly, without a request or
@@ -247,6 +268,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the rejection notice once the logout has ended. The logout is not tied to the fragment
+     * lifecycle, so by then the fragment may be gone or its state already saved.
+     */
+    private void showRejectTips() {
+        if (!isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .add(new RejectTipsFragment(), null)
+                .commitAllowingStateLoss();
     }
 
     @Override
